The helpers that drop filtered light items and hidden voice entries spell out manual iterator loops, and one of them shadows the lambda's own `it`. Make both read as the simple filters they are, with identical results, so the removal rules are obvious at a glance.

Both `removeInvalidItems` and `removeHiddenModels` do one thing: delete the elements of a mutable list that match a condition. Each does so by taking an iterator, looping on `hasNext()`, and calling `remove()` on a match. The actual rule, `VoiceUtils.isDeadLockType(item.getPattern())` in one and `item.isHidden` in the other, sits in the middle of that bookkeeping. `removeInvalidItems` is harder to read still, because it opens `result?.let` and then declares a local `it` that shadows the lambda parameter, so a comment is needed to explain the name.

Kotlin's standard library has `removeAll` with a predicate for mutable lists, which expresses exactly this. I prefer it to `filterNot`, because `filterNot` returns a new list. Both helpers return nothing and work by changing the list they receive, so the removal has to stay in place. Another holder of the list passed to `removeInvalidItems` would also stop seeing the removal if I built a copy, and I want a short comment there to record that.

Take a list of A, B and C in which only B has `isHidden` set. The present loop in `removeHiddenModels` visits all three, calls `remove()` at B and leaves A and C in that order. With `voiceModels.removeAll { it.isHidden }`, the same list object also ends up as A and C. For a null `result`, `removeInvalidItems` does nothing today because of the safe call on `let`, and a safe call on `removeAll` does nothing as well. An empty list, or one without matches, is left unchanged in both forms.

`removeAll` also returns a Boolean saying whether anything was removed, and both helpers can ignore it. The signatures stay as they are, and since both functions are private, no caller outside the class is affected. A test should pin down that adjacent matches are all removed, that the survivors keep their order, and that the list instance passed in is the one that changes.

@@ -217,17 +217,8 @@
 
     /** 移除 VoiceUtils 判定需过滤的条目 */
     private fun removeInvalidItems(result: MutableList<LightVoiceItemModel>?) {
-        result?.let {
-            // Removing through the iterator avoids ConcurrentModificationException while the list
-            // is walked; the local it shadows the lambda parameter.
-            val it = result.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                if (VoiceUtils.isDeadLockType(item.getPattern())) {
-                    it.remove()
-                }
-            }
-        }
+        // Filters in place, so every holder of this list sees the same entries.
+        result?.removeAll { VoiceUtils.isDeadLockType(it.getPattern()) }
     }
 
     /** 转换为展示实体 */
@@ -388,14 +379,8 @@
     }
 
     private fun removeHiddenModels(voiceModels: ArrayList<VoiceModel>) {
-        val it = voiceModels.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            // Hidden entries are dropped after the add entry is appended.
-            if (item.isHidden) {
-                it.remove()
-            }
-        }
+        // Hidden entries are dropped after the add entry is appended.
+        voiceModels.removeAll { it.isHidden }
     }
 
     open fun onVoiceListPrepared(voiceModelList: List<VoiceModel>) {
